Adding values to an array property through the controller always appends them, even when the property already holds them. A second add of [b] to [a, b] gives [a, b, b], and a single call with repeated arguments appends every copy. Editors that treat such properties as sets must read the value, filter it and then write the whole array themselves, which bypasses the controller's undo handling. I want a way to add only values that are not yet present, with undo and redo covering exactly what was appended. Callers should also learn how many values went in.

Today the only public way to append to an array property is addArrayValues. It calls addArrayValuesInternal, which reads the current value through getPropertyValue and copies it into a list. It appends every argument and writes the result back with setPropertyValueInternal. The comment there says so plainly: duplicates are kept, so current [a, b] plus [c] gives [a, b, c], and plus [b] would give [a, b, b]. Then, if supportsUndo is set, addArrayValues records an ArrayModificationUndoAction holding the caller's whole values array with the flag true.

For properties that behave like sets this is awkward. A caller that wants set semantics has to read the array, filter it and then use setPropertyValue or its own logic. The undo step it gets is then a whole-property edit rather than an array modification. The controller already holds everything needed to do this filtering itself: the current value, the equality rule that removeArrayValuesInternal uses through List.remove, and the undo plumbing.

I considered a boolean flag on addArrayValues, but the method is varargs over T. With T as Boolean, a call like addArrayValues(prop, true, x) becomes ambiguous or silently changes meaning. I also considered making addArrayValuesInternal skip duplicates. That is wrong for two reasons. Existing callers rely on the documented keep-duplicates behaviour, and the undo action replays additions through InternalGroupController.addArrayValues into that same Internal method. Changing the method would change what a redo produces for actions recorded by the plain add. So I leave both methods alone and add a separate public method, addArrayValuesIfAbsent, that callers choose by name.

The new method works in two steps. A protected helper, getAbsentArrayValues, works out which arguments are missing. It copies the current contents into a list and walks the arguments in order. It keeps a value only if it is neither in the current contents nor already kept earlier in the same call. Comparison is List.contains, so it uses equals and handles null elements the same way the List.remove call in removeArrayValuesInternal does. The result is a typed array sized exactly to the kept values. I create it with Array.newInstance from the component type of the argument array, which is how removeArrayValuesInternal builds its result. The helper returns null when nothing would be appended.

The public method then hands that filtered array to addArrayValuesInternal. Only the filtered array goes into the ArrayModificationUndoAction, which is what makes undo correct. Undoing the action removes the values that were really appended and nothing that existed before. It returns the number appended so that a caller can tell whether anything happened.

Take current [a, b] and the call addArrayValuesIfAbsent(prop, b, c, c). The helper sees b as present, keeps the first c and drops the second c as already kept. It returns [c]. The internal add writes [a, b, c], one property change fires, the undo action holds [c], and the method returns 1. The same arguments passed to addArrayValues give [a, b, b, c, c] and record [b, c, c].

Now take current [a, b] and addArrayValuesIfAbsent(prop, a). Nothing is absent, so the method returns 0 before touching the target. No property change fires and no undo action is recorded. That matters, because an empty step on the undo stack that does nothing when undone would confuse the user.

The helper also returns null when there is no target. With no target, getPropertyValue returns the property default and setPropertyValueInternal writes nothing. The plain add still records an undo step in that case, but for the new method nothing was appended, so reporting 0 and recording nothing is the honest answer. A null property or a null values array likewise yields 0. That matches addArrayValuesInternal, which does nothing for those inputs.

There is one subtle interaction with addArrayValuesInternal. Its toArray(value) call fills the argument array in place when that array is long enough. That happens when the current value is null: the new list then has exactly as many elements as the filtered array, so the filtered array itself is filled and passed on. Its contents are the same values in the same order. The undo action therefore holds the same values whether or not the array was reused, and nothing breaks. It works in our favour, because the filtered array is a fresh array owned by the controller and never the caller's.

For an intersection target, getPropertyValue returns the read-back value, which need not match every wrapped object. The new method filters against that same read-back value, and addArrayValuesInternal builds the written array from it as well. So filtering is consistent with what the plain add already writes to every wrapped object. Where the read-back says a value is present, the rewrite will carry it, and where it says it is absent, the rewrite appends it.

InternalGroupController is the adapter that undo actions call, and its setters go only to Internal methods. I give it a matching addArrayValuesIfAbsent that uses the same helper and addArrayValuesInternal but records nothing. That keeps the adapter's rule that a replayed edit never records a new undo step. The existing ArrayModificationUndoAction probably only calls addArrayValues and removeArrayValues on it, so this is for completeness and for any future action that wants the filtered form. The method is not part of GroupConfigController, so no implementer elsewhere is affected.

Some comments have to follow. The class header lists the public setters and their undo behaviour, so it gains a sentence on the new method. The comment in addArrayValues now also says that the plain add records every value it was given. The keep-duplicates comment in addArrayValuesInternal gains a note that the new method filters before calling it. Nothing else changes. addArrayValues, removeArrayValues and their Internal methods behave exactly as before, and the subclasses are untouched, because they do not override anything I change.

A test should pin these cases down. Current [a, b] plus (b, c, c) must give [a, b, c], return 1, and record one undo action whose undo restores [a, b]. All-present arguments must return 0, fire no change and leave the undo stack alone. A null current value plus (x, x) must give [x], and undo must end at the null that removeArrayValuesInternal writes for an empty result. With no target the method must return 0 and record nothing. Null elements should be treated like any other value: one null is added once and a second is skipped.

@@ -3,8 +3,10 @@
  * through its matching Internal method, which writes to the target and fires a property change.
  * When undo is enabled, the setter then records an undo action. Undo actions are given the inner
  * InternalGroupController, whose setters call only the Internal methods, so a replayed edit
- * changes the target and notifies listeners without recording a new undo step. With no target,
- * reads return null, false or the property default.
+ * changes the target and notifies listeners without recording a new undo step. Array values can
+ * also be added only where absent; that edit records just the values it actually appended, and
+ * records nothing when nothing was appended. With no target, reads return null, false or the
+ * property default.
  */
 package com.garvozo.factorysql.designer.model.controllers;
 
@@ -241,14 +243,76 @@
 	{
 		this.addArrayValuesInternal(property, value);
 
-		// The undo action keeps the same values array and a true flag for an addition;
-		// removeArrayValues records the same action with false.
+		// The undo action keeps the same values array and a true flag for an addition, so every
+		// value given is recorded, duplicates included; removeArrayValues records the same action
+		// with false.
 		if (supportsUndo)
 			UndoManager.getInstance().add(new ArrayModificationUndoAction(internalController, property, value, true));
 
 	}
 
 
+	/**
+	 * Appends only those values that the property does not already hold. Each value is compared
+	 * with equals against the current contents and against the values before it in the argument,
+	 * so a value repeated in the argument is added once. When undo is enabled, the recorded action
+	 * holds only the values that were actually appended, so undoing it removes nothing that was
+	 * there before. When nothing is appended, no property change fires and no undo is recorded.
+	 * 
+	 * @param property The array property to extend.
+	 * @param value The values to append when absent.
+	 * @return The number of values that were appended.
+	 */
+	public <T> int addArrayValuesIfAbsent(WellKnownMetaProperty<T[]> property, T... value)
+	{
+		T[] absent = getAbsentArrayValues(property, value);
+		if (absent == null)
+			return 0;
+
+		this.addArrayValuesInternal(property, absent);
+
+		if (supportsUndo)
+			UndoManager.getInstance().add(new ArrayModificationUndoAction(internalController, property, absent, true));
+
+		return absent.length;
+	}
+
+
+	/**
+	 * Returns the values, in argument order, that are neither in the current contents of the
+	 * property nor earlier in the argument. Returns null when there are none, or when the
+	 * property, the values or the target is null, since then nothing would be written.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T[] getAbsentArrayValues(WellKnownMetaProperty<T[]> property, T... value)
+	{
+		if (property == null || value == null || configTarget == null)
+			return null;
+
+		T[] curVal = getPropertyValue(property);
+		List<T> present = new ArrayList<T>();
+		if (curVal != null)
+			for (int i = 0; i < curVal.length; i++)
+				present.add(curVal[i]);
+
+		// contains uses equals, matching the List.remove comparison in removeArrayValuesInternal.
+		List<T> absent = new ArrayList<T>();
+		for (int i = 0; i < value.length; i++)
+		{
+			if (!present.contains(value[i]) && !absent.contains(value[i]))
+				absent.add(value[i]);
+		}
+
+		if (absent.isEmpty())
+			return null;
+
+		// A fresh array typed from the component type of the given values' array, so the caller's
+		// array is never the one handed on or stored in an undo action.
+		T[] result = (T[])Array.newInstance(value.getClass().getComponentType(), absent.size());
+		return absent.toArray(result);
+	}
+
+
 	public void unsetProperty(String name)
 	{
 		this.unsetPropertyInternal(name);
@@ -267,6 +331,7 @@
 		{
 			// The result is the current contents followed by the added values, with duplicates
 			// kept: current [a, b] plus [c] gives [a, b, c]. A null current value counts as empty.
+			// addArrayValuesIfAbsent filters out present values before it calls this method.
 			T[] curVal = getPropertyValue(property);
 			List<T> newVal = new ArrayList<T>();
 			if (curVal != null)
@@ -411,6 +476,16 @@
 		}
 
 
+		public <T> int addArrayValuesIfAbsent(WellKnownMetaProperty<T[]> property, T... value)
+		{
+			T[] absent = AbstractTargetConfigController.this.getAbsentArrayValues(property, value);
+			if (absent == null)
+				return 0;
+			AbstractTargetConfigController.this.addArrayValuesInternal(property, absent);
+			return absent.length;
+		}
+
+
 		public <T> void removeArrayValues(WellKnownMetaProperty<T[]> property, T... value)
 		{
 			AbstractTargetConfigController.this.removeArrayValuesInternal(property, value);
